The report screen always reopens on the income report after the activity is recreated, such as on rotation, even if the user was looking at outgoing or transfer records. The toolbar spinner also snaps back to income. On a fresh start, the income report is loaded twice, with two wait dialogs. When loads overlap, an earlier one that finishes late can overwrite a newer report's rows. The export headers can also describe a different category than the rows being exported. The screen and export should always reflect the category the user last chose.

Today onCreate calls initViews, which ends by calling loadReport(REPORT_INCOME) unconditionally. Nothing records which category the user picked, so when the activity is recreated the income report is requested again. Later, refreshMenuToolbar builds the spinner with its adapter and never sets a selection, so it also starts on position 0. A user who switched to the outgoing report and then rotated the device sees the income table and the Income label again, and the filter dialog is opened with position 0.

The same spinner setup causes the duplicate load. A Spinner reports its initial selection through onItemSelected when it is first laid out, and the listener passes that position straight to loadReport. On a fresh start, the income load from initViews is already running. The menu then appears and onItemSelected(0) starts a second, identical income load, which creates and shows a second non-cancelable wait dialog. Both queries run and both publish the same rows.

The third weakness is in how a load publishes. Every loadReport starts its own AsyncTaskHelper. Each onFinished clears listData and refills it with that task's rows, whatever happened since the task started. If two loads overlap and the earlier one finishes last, its rows replace the newer ones. The on-screen header labels and headersTable were already relabelled by the newer load's onPrepare, so the table then shows, for example, income rows under outgoing headers with an income total. headersTable is also assigned in onPrepare, before the query runs. For the length of a load, the export dialog would pair the new category's headers with the previous category's rows in listData.

I want one rule to hold: the report on screen and the data handed to export always belong to the category most recently requested. To get there, the activity remembers that category in a field, requestedCategory, which loadReport sets on every call. onSaveInstanceState writes it to the Bundle under a key constant. onCreate reads it back and passes it to initViews, which now takes the first category as a parameter instead of hard-coding REPORT_INCOME. The restored value is only accepted when it lies between REPORT_INCOME and REPORT_MUTATION, so an unexpected saved integer falls back to income rather than reaching loadReport with a category none of its branches handle.

For the spinner, refreshMenuToolbar calls setSelection(requestedCategory, false) right after setting the adapter. The spinner then shows the category that is actually loading, and actionFilterReport passes the matching position to the filter dialog. The listener returns early when the position equals requestedCategory. That absorbs the initial layout callback, both on a fresh start and after a restore, because that category is already loading from initViews. A real user change always reports a position different from the spinner's current item, because a Spinner does not fire for re-selecting the current item. If the filter dialog's callback ever loads a category the spinner is not showing, picking that category in the spinner is skipped. That is harmless because that report is already loaded.

I considered having initViews not load at all and letting the spinner's first callback do it. That would make the first load depend on the options menu being created and on the action view existing. refreshMenuToolbar explicitly allows spinnerReport to be null, and in that case no report would ever appear. Keeping the load in initViews and filtering the redundant spinner callback avoids that dependency.

For overlapping loads, I use a generation counter rather than trying to cancel tasks. AsyncTaskHelper's interface here offers only start and the three callbacks, so there is nothing to cancel. loadReport increments loadGeneration and captures the value in a final local the anonymous task can read. In onFinished, the task first dismisses its own wait dialog. That dismissal moves up from the end of the method, because every task must close the dialog it opened even when its results are thrown away. The task then returns if loadGeneration has moved on. Only the latest load touches listData, the total line, the no-data view and the adapter. All of this runs on the main thread, where onPrepare and onFinished run, so a plain int is enough.

The headers follow the same rule. Each task builds its eight export titles into its own pendingHeaders field in onPrepare instead of assigning headersTable there. Only the current task copies them into headersTable in onFinished, just before it refills listData. headersTable and listData then always change together, and the field's comment has to say the headers are null until the first load has finished rather than prepared. The on-screen header TextViews are still relabelled in onPrepare. That is safe because the latest onPrepare belongs to the latest load, which is the only one allowed to publish rows.

Not every comment survives. The loadReport comment has to mention the generation check. The initViews comment speaks of "the first income report", which is no longer true after a restore. The comment about the null and isShowing checks moves with the dismissal. The spinner listener's comment needs to explain why a matching position does not reload.

I leave doInBackground untouched. It still reads startDate and endDate from the fields, and the filter from dialogFilterReport. A later onPrepare can overwrite those fields while an earlier query runs, but then that earlier load is no longer the latest and its rows are discarded. The load that publishes always queried with the dates its own onPrepare set. Snapshotting the dates per task would add code without changing what reaches the screen.

Two examples show the effect. On a fresh start, initViews starts income as generation 1 and sets requestedCategory to 0. The menu appears and the spinner reports position 0. Today that starts generation 2, a second income query with a second dialog. With the change, 0 equals requestedCategory, so nothing happens and one dialog appears and closes. In the rotation case, the user picks position 1, so requestedCategory is 1 and the outgoing report shows. After rotation, the Bundle holds 1. Today the new activity shows income with the spinner on Income. With the change, initViews loads the outgoing report, the spinner is set to 1, and its initial callback with 1 is skipped.

For overlap, suppose generation 1 (income) and generation 2 (outgoing) are both running and generation 1 finishes last. Today listData ends up with income rows under outgoing headers, and headersTable holds the outgoing titles. With the change, generation 2 publishes its rows and headers. Generation 1 then only dismisses its dialog and returns, so the outgoing table and export stay intact.

A test should pin down several things. A fresh start issues exactly one query and shows one wait dialog. Saving state while on position 2 and recreating reloads the transfer report with the spinner on position 2. A saved value outside 0 to 2 falls back to income. When two loads complete out of order, only the later one's rows, total and headersTable remain, and both wait dialogs are dismissed. Nothing changes for HomeFragment, which only starts the activity with a plain Intent, and a fresh start still opens on income.

@@ -60,6 +60,25 @@
     private static final int REPORT_OUTCOME = 1;
     private static final int REPORT_MUTATION = 2;
 
+    /**
+     * Key under which the selected category survives a recreation such as a rotation, so the
+     * report and the toolbar spinner come back on the category the user was looking at.
+     */
+    private static final String STATE_REPORT_CATEGORY = "report_category";
+
+    /**
+     * The category of the most recent loadReport call. The spinner is set to it when the menu is
+     * built, and a spinner selection equal to it does not start another load.
+     */
+    private int requestedCategory = REPORT_INCOME;
+
+    /**
+     * Incremented by every loadReport call. A load only publishes its rows, headers and total
+     * while its own number is still the latest, so an earlier load that finishes late cannot
+     * overwrite the report of a later one.
+     */
+    private int loadGeneration = 0;
+
     private AdapterReportList adapterReportList;
 
     /**
@@ -99,7 +118,8 @@
     private DialogExportToExcel exportToExcelDialog;
     /**
      * Eight column titles matching the eight header TextViews, rebuilt for each category and
-     * passed to the export dialog. It is null until the first load has prepared.
+     * passed to the export dialog. A load stores them together with its rows when it finishes, so
+     * they always describe the rows in listData. It is null until the first load has finished.
      */
     private String[] headersTable;
 
@@ -107,9 +127,11 @@
 
     /**
      * The steps run in this order because loadReport, called last, reads dialogFilterReport and
-     * writes to the header views, so both must exist before the first income report is requested.
-     */
-    private void initViews() {
+     * writes to the header views, so both must exist before the first report is requested. That
+     * first report is for initialCategory, which is income on a fresh start and the previously
+     * selected category after a recreation.
+     */
+    private void initViews(int initialCategory) {
         ((ImageView)findViewById(R.id.iv_no_data)).setImageResource(Helper.isProVersion() ? R.drawable.image_uang_pro : R.drawable.image_money );
 
         admobHelper = new AdmobHelper(this);
@@ -136,19 +158,25 @@
         dialogFilterReport = new DialogFilterReport(this, this::loadReport);
         exportToExcelDialog = new DialogExportToExcel(this);
 
-        loadReport(REPORT_INCOME);
+        loadReport(initialCategory);
     }
 
     /**
      * Runs onPrepare to work out the date range, headers and progress dialog, then doInBackground
      * to query, then onFinished to publish rows and the total. The queries in doInBackground read
-     * startDate and endDate, so onPrepare has to have set them first.
+     * startDate and endDate, so onPrepare has to have set them first. Each call takes a new
+     * generation number; when onFinished finds that a later call has started, it only dismisses
+     * its own wait dialog and leaves the rows, headers and total to the later load.
      */
     private void loadReport(int category) {
         Utils.LoggingError("loadLaporan", "category : "+category);
+        requestedCategory = category;
+        final int generation = ++loadGeneration;
 
         new AsyncTaskHelper() {
             private DialogHelper.WaitDialog progressDialog;
+            // The export titles for this load, kept aside until its rows are published.
+            private String[] pendingHeaders;
             private final ArrayList<BankAccount> listBanks = new ArrayList<>();
             private final ArrayList<HistoryData> rows = new ArrayList<>();
 
@@ -195,6 +223,16 @@
 
             @Override
             public void onFinished() {
+                // Every load dismisses the wait dialog it opened, even when its rows are dropped.
+                // The null and isShowing checks cover the case where the wait dialog could not be
+                // created or shown in onPrepare.
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                // A later loadReport call has started since this one, so these rows, headers and
+                // total would describe a category or range that is no longer selected.
+                if (generation != loadGeneration) return;
+                // The headers are stored together with the rows so the export dialog never pairs
+                // one category's titles with another category's rows.
+                headersTable = pendingHeaders;
                 // Clearing and refilling the shared list, rather than assigning a new one, keeps
                 // the adapter and the export dialog pointing at the current rows.
                 listData.clear();
@@ -217,9 +255,6 @@
                     tvTotalAmountAllReport.setVisibility(View.GONE);
                 }
                 adapterReportList.notifyDataSetChanged();
-                // The null and isShowing checks cover the case where the wait dialog could not be
-                // created or shown in onPrepare.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             }
 
             @Override
@@ -282,7 +317,7 @@
                     // The export titles are fixed Indonesian strings, separate from the localized
                     // resources used for the on-screen headers, except for the need column in the
                     // outgoing report.
-                    headersTable = new String[] {"No", "Judul", "Tanggal Pemasukan", "Asal Pemasukan", "Jenis Pembayaran", "Nama Bank", "Keterangan", "Jumlah"};
+                    pendingHeaders = new String[] {"No", "Judul", "Tanggal Pemasukan", "Asal Pemasukan", "Jenis Pembayaran", "Nama Bank", "Keterangan", "Jumlah"};
                 } else if (category == REPORT_OUTCOME) {
                     tvReportTitle.setText(R.string.report_outcome);
                     tvHeaderNumber.setText(R.string.no);
@@ -293,7 +328,7 @@
                     tvBankNameHeader.setText(R.string.bank_name);
                     tvDescHeader.setText(R.string.description);
                     tvTotalAmountHeader.setText(R.string.amount);
-                    headersTable = new String[] {"No", "Judul", "Tanggal Pengeluaran", getString(R.string.need), "Jenis Pembayaran", "Nama Bank", "Keterangan", "Jumlah"};
+                    pendingHeaders = new String[] {"No", "Judul", "Tanggal Pengeluaran", getString(R.string.need), "Jenis Pembayaran", "Nama Bank", "Keterangan", "Jumlah"};
                 } else if (category == REPORT_MUTATION) {
                     tvReportTitle.setText(R.string.report_mutation);
                     tvHeaderNumber.setText(R.string.no);
@@ -304,7 +339,7 @@
                     tvBankNameHeader.setText(R.string.destination_mutation);
                     tvDescHeader.setText(R.string.description);
                     tvTotalAmountHeader.setText(R.string.amount);
-                    headersTable = new String[] {"No", "Jenis Transaksi", "Tanggal Mutasi", "Status", "Asal Mutasi", "Tujuan Mutasi", "Keterangan", "Jumlah"};
+                    pendingHeaders = new String[] {"No", "Jenis Transaksi", "Tanggal Mutasi", "Status", "Asal Mutasi", "Tujuan Mutasi", "Keterangan", "Jumlah"};
                 }
 
                 // If creating or showing the wait dialog fails, the error is only printed and the
@@ -356,8 +391,24 @@
         // Set Soft keyboard biar tidak muncul secara otomatis
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // A recreated activity reopens the category that was selected before, falling back to
+        // the income report for a fresh start or an unknown saved value.
+        int initialCategory = REPORT_INCOME;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_REPORT_CATEGORY, REPORT_INCOME);
+            if (savedCategory >= REPORT_INCOME && savedCategory <= REPORT_MUTATION) {
+                initialCategory = savedCategory;
+            }
+        }
+
         // Must follow setContentView because initViews looks up views in this layout.
-        initViews();
+        initViews(initialCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -404,11 +455,17 @@
             String[] listReport = {getString(R.string.income), getString(R.string.outcome), getString(R.string.mutation)};
             ArrayAdapter<String> adapters = new ArrayAdapter<>(ReportActivity.this, R.layout.spinner_dropdown_item_text_white, listReport);
             spinnerReport.setAdapter(adapters);
+            // Start on the category already requested, which after a recreation is the one the
+            // user had selected, instead of always showing income.
+            spinnerReport.setSelection(requestedCategory, false);
             spinnerReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection when it is laid out, and that
+                    // category is already loading or loaded, so only a different position reloads.
                     // Position 0, 1 or 2 reloads the income, outgoing or transfer report using the
                     // current filter settings.
+                    if (position == requestedCategory) return;
                     loadReport(position);
                 }
 
